The discount label row does not respect its own padding or the margins of its labels. Padding is counted when deciding whether a label fits, yet labels are still placed at the top left corner and the row reports a size without padding. Margins are left out of the fit decision, the placement and the reported size. Labels should sit inside the padding, keep their margins, and be hidden only when they do not fit with both included. The reported size should cover both, even for an empty row. Rows without padding or margins must look exactly as they do now.

The row is worked out entirely in onMeasure: each child is measured, tested against the remaining width, and given a Rect in childBounds, from which onLayout later places it. Three decisions come out of that loop: whether a label is shown, where it goes, and how large the row says it is. They have to agree on what takes up space, and today they do not.

Padding is where they contradict each other. The fit test adds paddingStart and paddingEnd to the width used, so a padded row gives up that room. The Rect, however, starts at maxWidth horizontally and at 0 vertically, and setMeasuredDimension receives only maxWidth and the tallest Rect height. The padding costs labels their place without ever appearing on screen. Since a ViewGroup clips its children to its padding by default, a label drawn at the corner of a padded row can also lose part of its left and top edges.

Margins are missing in a quieter way. The call to measureChildWithMargins suggests they are handled, and that call does subtract them, along with padding, from the height offered to a child. But the width spec passed in is 0, which means UNSPECIFIED with size 0, so a label simply takes the width it asks for. The existing comment claims that the used width narrows the spec, and that is not what happens. Nothing in the measured width hints at margins, so the fit test has to add them itself, and it does not.

Take a row offered at most 300 pixels of width and 500 of height, with padding of 16 on the left and right and 8 on the top and bottom, and a gap of 8. One label measures 60 by 20 and has no margins. The fit test computes 0 + 60 + 32 = 92, so the label is shown. Its Rect is (0, 0, 60, 20) and the row reports 68 by 20. With padding honoured throughout, the Rect becomes (16, 8, 76, 28) and the row reports 100 by 36.

That example hides a worse effect. If a parent measures the row a second time with exactly the width it reported, which some layouts do, the current test compares 92 with 68 and hides a label that had just been accepted. Reporting 100 removes the conflict, because 92 still fits. The size a row asks for should be enough to show what it has decided to show.

For margins, take an exact width of 200, no padding, a gap of 8 and two labels that are 90 wide, the second with a left margin of 6 and a right margin of 4. Today the second label occupies 98 to 188 and its margins vanish. Under the new arithmetic its outer width is 100, the test gives 198, and it occupies 104 to 194. If its left margin is 12 instead, the test gives 204 and the label is hidden, whereas the present test gives 188 and shows it.

I keep maxWidth as the width of the content alone, including margins and gaps but not padding. Padding is then added at the three points that need it: the fit test, the Rect and the reported size. Starting maxWidth at the left padding would also work for placement, but then the other two points would have to add only the right padding, which is easy to get wrong. Using paddingLeft and paddingRight for the sum gives the same total as the start and end values, and paddingLeft is what a left to right position needs.

An alternative is to leave the Rects alone and shift the children in onLayout. That would split the geometry between two methods and make the layout step read margins again. Storing finished coordinates keeps childBounds as the single description of where a child goes. Another option is to pass the real width spec to the children, but a wrapping label would then be squeezed into the remaining room rather than hidden, which is a different policy. I leave that argument as it is and correct the comment beside it.

The row height can no longer be the tallest Rect, since a Rect covers the child without its margins. I track the greatest outer height during the loop instead. A hidden child reaches continue before that point, so it still adds nothing to the height, and its margins do not leak in either. The vertical limits already line up: with an exact row height of 40 and 8 of padding on both sides, a wrapping label is offered at most 24, and it moves from 0 to 24 at most to 8 to 32 at most.

The gap keeps its meaning. It still follows every label that fits, including the last, and it adds to a right margin rather than merging with it. Dropping the trailing gap would change the reported width of wrapping rows that show a label, so I leave it alone. A row with no padding and no margins gets the same test, the same Rects and the same size as before, because every added term is zero.

Two results will be noticeable. A wrapping row with padding becomes larger by that padding, and one with no visible labels now reports its padding instead of zero, which is the usual behaviour of a padded container. Labels that carry margins will start to show them, and a narrow row may hide one it used to squeeze in. Whether any labels supplied to this row already carry margins still has to be checked, as such values have had no horizontal effect so far. The cast to ViewGroup.MarginLayoutParams adds no new demand, because measureChildWithMargins already relies on that type.

Tests should pin the Rect positions and reported size for the padded example, then measure again at the reported width and assert that the label stays visible. The margin example deserves both sides of the limit, 198 and 204 against 200. A row with a hidden tall label followed by a shorter one that fits should take its height from the shorter one, and a plain row should keep its present numbers. An empty row with padding completes the set.

@@ -1,8 +1,11 @@
 /*
  * Lays label views out left to right in a single row and hides any label that no longer fits in
- * the width it is given. onMeasure measures each child against the width already used and records
- * a rectangle for it in childBounds. onLayout then places children from those rectangles, so it
- * relies on a measure pass having run first. updateLabels rebuilds the row from (type, text) pairs
+ * the width it is given. The row sits inside the padding of this view and each label keeps its own
+ * margins; both count in the fit check, in the position of a label and in the measured size.
+ * onMeasure lets each child take the width it asks for, checks that against the width already used
+ * and records a rectangle for it in childBounds. onLayout then places children from those
+ * rectangles, so it relies on a measure pass having run first.
+ * updateLabels rebuilds the row from (type, text) pairs
  * and reuses one cached TextView per type, which DiscountLabelFactory creates the first time that
  * type is seen.
  */
@@ -35,7 +38,8 @@
 
         /**
          * Gap added after every label that fits, including the last one, so the measured width
-         * also holds a trailing gap.
+         * also holds a trailing gap. It is added on top of the margins of a label and does not
+         * replace them.
          */
         private val spacePx = DisplayUtil.dip2px(4f)
 
@@ -45,7 +49,9 @@
 
     /**
      * One Rect per child index, written in onMeasure and read in onLayout; a hidden child gets an
-     * empty Rect.
+     * empty Rect. A Rect is in the coordinates of this view, so padding and the left and top margins
+     * are already part of its position. It covers the child alone, without the space its margins
+     * take.
      */
     private var childBounds: Array<Rect>? = null
     /**
@@ -107,20 +113,33 @@
 
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        // Width taken by the labels placed so far, with their margins and gaps but without the
+        // padding of this view.
         var maxWidth = 0
+        // Height of the tallest label placed so far, with its margins but without the padding of
+        // this view.
+        var maxHeight = 0
 
         // lay children out in a single row; those that no longer fit are hidden
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             val childBounds = childBounds!![i]
 
-            // Passing maxWidth as the used width narrows each child's width spec by the room
-            // already taken.
+            // A width spec of 0 is UNSPECIFIED, so the child takes the width it asks for. Its
+            // measured width holds back nothing for padding or margins, so the check below has to
+            // add both.
             measureChildWithMargins(child, 0, maxWidth, heightMeasureSpec, 0)
-            // Example: widthSize 200, padding 0, maxWidth 150 and a 60-wide child give 210 > 200,
-            // so that child is hidden. maxWidth does not grow, so a later, narrower child can
-            // still fit.
-            if (widthMode != MeasureSpec.UNSPECIFIED && maxWidth + child.measuredWidth + paddingStart + paddingEnd > widthSize) {
+            val params = child.layoutParams as ViewGroup.MarginLayoutParams
+            val outerWidth = params.leftMargin + child.measuredWidth + params.rightMargin
+            val outerHeight = params.topMargin + child.measuredHeight + params.bottomMargin
+            // Example: widthSize 200, padding 0, maxWidth 150 and a 40-wide child with margins of
+            // 6 on the left and right give 202 > 200, so that child is hidden. maxWidth does not
+            // grow, so a later, narrower child can still fit.
+            if (widthMode != MeasureSpec.UNSPECIFIED &&
+                maxWidth + outerWidth + horizontalPadding > widthSize
+            ) {
                 child.visibility = View.GONE
                 childBounds.set(0, 0, 0, 0)
                 continue
@@ -128,17 +147,23 @@
 
             // This restores a child that an earlier pass hid.
             child.visibility = View.VISIBLE
-            childBounds.set(maxWidth, 0, maxWidth + child.measuredWidth, child.measuredHeight)
-            maxWidth += child.measuredWidth + spacePx
-        }
-
-        // The row height is the tallest Rect; hidden children count as zero.
-        val max =
-            childBounds?.maxWithOrNull(compareBy { it.height() })?.height() ?: 0
-
+            val childLeft = paddingLeft + maxWidth + params.leftMargin
+            val childTop = paddingTop + params.topMargin
+            childBounds.set(
+                childLeft,
+                childTop,
+                childLeft + child.measuredWidth,
+                childTop + child.measuredHeight
+            )
+            maxWidth += outerWidth + spacePx
+            maxHeight = maxOf(maxHeight, outerHeight)
+        }
+
+        // Hidden children add nothing to either size. The padding is always included, so a row
+        // without visible labels still measures as large as its padding.
         setMeasuredDimension(
-            resolveSizeAndState(maxWidth, widthMeasureSpec, 0),
-            resolveSizeAndState(max, heightMeasureSpec, 0)
+            resolveSizeAndState(maxWidth + horizontalPadding, widthMeasureSpec, 0),
+            resolveSizeAndState(maxHeight + verticalPadding, heightMeasureSpec, 0)
         )
     }
 
